Paging in the task columns is unreliable. Two quick load-more requests for one status fetch the same offset twice and show duplicate tasks. A failed page marks the column as complete, so the rest looks missing. A late page can also land in a column that has since been reloaded, or on the board of a new account.

Each column should hold a gapless list without repeats caused by overlapping requests, and stay loadable after a failed or cancelled load. Load-more should complete without a request while that status is already loading, after its last page, or for an unknown status.

The present `loadMore` has no memory of what it has already started. It reads `getOffsetByStatusId(statusId)` as soon as it is called, then requests 25 tasks from that offset and hands the result to `addEntitiesToStatus`, which does a plain `addAll`. Nothing on that path asks whether a page for the same status is already on its way, or whether the column has changed since the request went out.

Take a column that holds 25 tasks and a scroll that triggers `loadMore` twice before the first answer arrives. Both calls compute offset 25, both receive tasks 25 to 49, and both append them. The column ends with 75 entries, of which 25 are repeats. The next offset is then 75, so tasks 50 to 74 are never requested at all.

The failure path has a different fault. `doOnError` calls `addEntitiesToStatus` with an empty list and state 3, and that function sets no-more-content whenever `models.size < 25`. Since 0 is less than 25, one network error declares the column complete. `setTasksListAndLoadingState` has the same condition, so a failed first page is also recorded as the end of the list.

The third fault concerns late answers. Suppose a column holds 50 tasks, a load-more for offset 50 is in flight, and a reload of the status finishes first with 25 tasks. The late page is then appended behind those 25, and the column shows tasks 0 to 24 followed by 50 to 74. The same happens across `applyInitPipeline`: the writers look up `lastStrategyValue` when the answer arrives, so a page requested for the old board is stored on the new one.

The first and third faults share one cause, which is that a request has no identity. I give each page request a `PageTicket` and let a small `PagingTracker` remember the one ticket per status that may still write. A first page always takes over the status, because a reload must win over whatever was running. A further page only gets a ticket when none is running and the end has not been reached.

The obvious alternative is to use the flags on `StatusEntity`, since `setLoadingMore` and `setNoMoreContent` already exist. A boolean can block a second load-more, but it cannot tell an old answer from a new one, because both see the same flag. Those flags also live on the board that gets replaced, and the screens probably read them, so giving them a second meaning is risky. I keep the tracker private and leave `setLoadingMore` as it is used today.

The order of the write and the release of the ticket matters. If the ticket were released before the list is extended, another `loadMore` could slip in and read the old offset. If it were released after the strategy is pushed, a consumer that immediately asks for more would be refused. So `settle` checks the ticket, releases it and runs the write under one lock, and the push happens afterwards, outside the lock. This is why I split `addEntitiesToStatus` into `appendToStatus` and `pushLoadMore`. The public function stays and still does both, with the one difference that state 3 no longer marks the end.

With the new lines, the double scroll behaves as follows. The first subscription takes the ticket and asks for offset 25, while the second gets null from `startNextPage` and completes empty. The column ends with 50 tasks and the next offset is 50. For the failed page, `isLastPage(0, 3)` is false, so no-more-content is not set and the ticket is free again, and a retry asks for the same offset as before. In the reload example, the late page finds that its ticket has been replaced and is dropped, so the column keeps its 25 tasks and continues from offset 25.

Both loads take their ticket inside `Observable.defer`, placed before the `reAuth` transformer. If `reAuth` repeats the stream after a new login, as it probably does, the repeat must claim a fresh ticket and read the current offset rather than reuse a settled one. As a consequence, the offset in `loadMore` is now read on subscription and not when the method is called. The query is no longer built for a null or empty id either.

Cancellation needs its own path, because neither `map` nor `doOnError` runs when a subscriber leaves. Without it, a cancelled load-more would hold its ticket and block the column until the next reload. `doOnUnsubscribe` therefore releases the ticket, which has no effect if the load has already settled. For a first page it also clears the status's loading flag, because `getTasks` probably passes over statuses still marked as loading and would otherwise never fetch that one again.

A superseded first page still emits its list and skips only the write and the refresh. Callers such as `loadTasksForStatus` probably chain further work on that emission, and swallowing it could leave them waiting. One detail of the first-page failure changes as well: it now stores an `ArrayList` where it stored `listOf()`. A further page may be requested after that failure, `appendToStatus` would then add to the stored list, and the empty list from `listOf()` rejects `addAll`.

`applyInitPipeline` resets the tracker before it pushes the clear strategy, so old pages are already refused when the new board appears. The tracker property sits above the init block, because that block may reach `applyInitPipeline` during construction. The constructor keeps its parameters, which matters because the Dagger component builds this presenter directly.

An unknown status now ends early. `getOffsetByStatusId` returns -1 for it, and today that value goes to the repository as the offset. Two things still have to be checked in the screens. One is that a load-more indicator is not waiting for a strategy push when a call is refused. The other is that a column in state 3 without no-more-content does not retry in a tight loop. I leave out removing duplicates that arise when the server's list shifts between pages, since that is a question of the paging protocol and not of overlapping requests.

Tests should use a repository driven by subjects so that the order of answers is controlled. They should pin down that two overlapping `loadMore` subscriptions cause one request, that a failed further page leaves the offset unchanged and no-more-content unset, and that a page of 24 ends the column while a page of 25 does not. They should also cover a load-more answer that arrives after a reload, an answer that arrives after `applyInitPipeline`, and an unsubscribed load followed by a successful one.

@@ -79,6 +79,11 @@
      */
     private val notesMerger: CacheStore = notesMerger
     private val tasksRepository: TasksRepository = tasksRepository
+    /**
+     * Decides which page request of a status may still write to the board. Declared before the
+     * init block, which may already rebuild the pipeline.
+     */
+    private val paging = PagingTracker()
 
     /**
      * Because of switchMap, only the init for the latest account change is followed; the empty
@@ -110,27 +115,47 @@
      * Loads the first page of one status and stores it in that status. For example, an empty
      * result stores state 2, ten tasks store state 1 and set no-more-content (10 < 25), and a
      * failure stores an empty list with state 3. The error still reaches the subscriber, because
-     * doOnError does not consume it.
+     * doOnError does not consume it. When a newer load of the status or a new board has taken
+     * over, the list is still emitted but nothing is stored.
      */
     fun getTasksByStatusId(statusId: String, offset: Int): Observable<List<DueFlexibleItemViewModel>> {
         DimensionUtils2.log(this, "getTasksByStatusId statusId = ${statusId}")
-        return getTasksListObservable(statusId, offset)
-            .flatMap { list ->
-                DimensionUtils2.log(this, "getTasksByStatusId return CONTENT")
-                // An empty list gets state 2 and a non-empty one gets state 1, so an empty column
-                // is told apart from a loaded one.
-                setTasksListAndLoadingState(statusId, list, if (list.isEmpty()) 2 else 1)
-                // Runs after the entity is filled, so the refresh strategy carries the new list,
-                // and it turns the visibility entry just set to false back to true.
-                refreshStatus(statusId)
-                Observable.just(list)
-            }
-            .doOnError { throwable ->
-                throwable.printStackTrace()
-                DimensionUtils2.log(this, "getTasksByStatusId return ERROR")
-                // The status is cleared and given state 3 before the error propagates.
-                setTasksListAndLoadingState(statusId, listOf(), 3)
-            }
+        return Observable.defer<List<DueFlexibleItemViewModel>> {
+            val page = getTasksListObservable(statusId, offset)
+            // From here on, pages requested earlier for this status are no longer written.
+            val ticket = paging.startFirstPage(statusId)
+            page
+                .map { list ->
+                    DimensionUtils2.log(this, "getTasksByStatusId return CONTENT")
+                    // An empty column is told apart from a loaded one by its state.
+                    val state = if (list.isEmpty()) STATE_EMPTY else STATE_CONTENT
+                    val settled = paging.settle(ticket, isLastPage(list.size, state)) {
+                        setTasksListAndLoadingState(statusId, list, state)
+                    }
+                    if (settled) {
+                        // Runs after the entity is filled, so the refresh strategy carries the new
+                        // list, and it turns the visibility entry just set to false back to true.
+                        refreshStatus(statusId)
+                    }
+                    list
+                }
+                .doOnError { throwable ->
+                    throwable.printStackTrace()
+                    DimensionUtils2.log(this, "getTasksByStatusId return ERROR")
+                    // The status is cleared and given state 3 before the error propagates. The
+                    // list must be growable, because loadMore may append to it later.
+                    paging.settle(ticket, false) {
+                        setTasksListAndLoadingState(statusId, ArrayList(), STATE_ERROR)
+                    }
+                }
+                .doOnUnsubscribe {
+                    // Only a load cancelled half-way still holds its ticket here. Its loading flag
+                    // is cleared, or getTasks would keep skipping the status.
+                    if (paging.release(ticket)) {
+                        lastStrategyValue?.pipelinesEntity?.getStatus(statusId)?.setLoading(false)
+                    }
+                }
+        }
             .compose(RxTransformers.reAuth<List<DueFlexibleItemViewModel>>(this.loginInteractor))
     }
 
@@ -171,7 +196,7 @@
      */
     fun loadTasks(filter: LeadsQuery, offset: Int): Observable<List<TaskViewModel>> {
         return Observable.zip(
-            this.tasksRepository.getTasksByOffset(25, offset, filter),
+            this.tasksRepository.getTasksByOffset(PAGE_SIZE, offset, filter),
             this.accountCurrentInteractor.getAccountCurrent()
         ) { list, account ->
             mergeNotesForStatus(list, account)
@@ -204,8 +229,8 @@
                 entity.setVisible(!tasks.isEmpty())
             }
             // A page shorter than the page size means the server has nothing further. For example,
-            // 25 tasks keep load-more possible, and 24 tasks end it.
-            if (tasks.size < 25) {
+            // 25 tasks keep load-more possible, and 24 tasks end it. A failed load ends nothing.
+            if (isLastPage(tasks.size, state)) {
                 DimensionUtils2.log(this, "setTasksListAndLoadingState statusId = ${statusId}, isNoMoreContent = true")
                 entity.setNoMoreContent(true)
             }
@@ -398,17 +423,21 @@
     }
 
     /**
-     * Appends the next page to a status. A null or empty id yields an empty stream that completes
-     * at once, although the query is still built first. The offset equals the number of tasks
-     * already held, so a status holding 25 tasks asks for offset 25. Results arrive only through
-     * the pushed load-more strategy.
-     */
-    override fun loadMore(statusId: String?): Observable<Void?> {
-        DimensionUtils2.log(this, "loadMore statusId: ${statusId}")
+     * Requests the page that follows the tasks a status already holds, so a status holding 25
+     * tasks asks for offset 25. The stream is empty and nothing is requested while another page of
+     * the status is loading, after its last page, or when the status is not on the board.
+     */
+    private fun loadNextPage(statusId: String): Observable<List<DueFlexibleItemViewModel>> {
         val queryForStatus: LeadsQuery = filterService.taskFilter.queryFor(statusId)
-        return if (!statusId.isNullOrEmpty()) {
-            val offsetByStatusId = getOffsetByStatusId(statusId)
-            DimensionUtils2.log(this, "loadMore, offset = ${offsetByStatusId}")
+        val ticket = paging.startNextPage(statusId)
+        // Read after the ticket is taken, when the previous page is sure to be in the list.
+        val offsetByStatusId = getOffsetByStatusId(statusId)
+        DimensionUtils2.log(this, "loadMore, offset = ${offsetByStatusId}")
+        return if (ticket == null || offsetByStatusId < 0) {
+            DimensionUtils2.log(this, "loadMore, nothing to request")
+            ticket?.let { paging.release(it) }
+            Observable.empty()
+        } else {
             // Null pages are dropped before mapping.
             loadTasks(queryForStatus, offsetByStatusId)
                 .filter { tasksViewModels -> tasksViewModels != null }
@@ -423,7 +452,7 @@
                 .toList()
                 .onErrorResumeNext { throwable ->
                     if (throwable is NoContentException || throwable is NoMoreContentException) {
-                        // An end-of-data error becomes an empty page, and addEntitiesToStatus then
+                        // An end-of-data error becomes an empty page, and settleNextPage then
                         // marks the status as finished because 0 < 25.
                         Observable.just(ArrayList<DueFlexibleItemViewModel>())
                     } else {
@@ -433,19 +462,30 @@
                 .map { models ->
                     DimensionUtils2.log(this, "loadMore map, dues.size = ${models?.size}")
                     // A successful page, even an empty one, is appended with state 1.
-                    addEntitiesToStatus(statusId, models, 1)
+                    settleNextPage(ticket, models, STATE_CONTENT)
                     models
                 }
                 .doOnError { throwable ->
                     DimensionUtils2.log(this, "loadMore error")
                     // On failure nothing is appended, but the status gets state 3 and a load-more
                     // strategy is still pushed before the error continues.
-                    addEntitiesToStatus(
-                        statusId,
-                        listOf(),
-                        3
-                    )
-                }
+                    settleNextPage(ticket, listOf(), STATE_ERROR)
+                }
+                // A cancelled load gives its ticket back, so the page can be requested again.
+                .doOnUnsubscribe { paging.release(ticket) }
+        }
+    }
+
+    /**
+     * Appends the next page to a status. A null or empty id yields an empty stream that completes
+     * at once, and so does a status for which loadNextPage has nothing to request. The page is
+     * chosen on subscription, so a repeated subscription starts from the tasks held by then.
+     * Results arrive only through the pushed load-more strategy.
+     */
+    override fun loadMore(statusId: String?): Observable<Void?> {
+        DimensionUtils2.log(this, "loadMore statusId: ${statusId}")
+        return if (!statusId.isNullOrEmpty()) {
+            Observable.defer<List<DueFlexibleItemViewModel>> { loadNextPage(statusId) }
                 .switchMap { models ->
                     pipelineObservable
                 }
@@ -487,6 +527,35 @@
      * pushed.
      */
     fun addEntitiesToStatus(statusId: String, models: List<DueFlexibleItemViewModel>, state: Int) {
+        if (appendToStatus(statusId, models, state)) {
+            pushLoadMore(statusId)
+        }
+    }
+
+    /**
+     * Stores a further page and then announces it. A page that was overtaken by a reload or by a
+     * new board is dropped without a strategy.
+     */
+    private fun settleNextPage(ticket: PageTicket, models: List<DueFlexibleItemViewModel>, state: Int) {
+        val settled = paging.settle(ticket, isLastPage(models.size, state)) {
+            appendToStatus(ticket.statusId, models, state)
+        }
+        if (settled) {
+            pushLoadMore(ticket.statusId)
+        }
+    }
+
+    /**
+     * A failed page holds no tasks either, but it says nothing about the end of the list.
+     */
+    private fun isLastPage(taskCount: Int, state: Int): Boolean {
+        return state != STATE_ERROR && taskCount < PAGE_SIZE
+    }
+
+    /**
+     * Extends the list of a status without announcing it. Returns false if the status is unknown.
+     */
+    private fun appendToStatus(statusId: String, models: List<DueFlexibleItemViewModel>, state: Int): Boolean {
         DimensionUtils2.log(this, "addEntities, statusId = ${statusId}, models.size = ${models.size}, state = ${state}")
         val statusById = lastStrategyValue.pipelinesEntity.getStatus(statusId)
         if (statusById != null) {
@@ -494,15 +563,19 @@
             DimensionUtils2.log(this, "status.entityList.size before = ${list?.size}")
             list.addAll(models)
             DimensionUtils2.log(this, "status.entityList.size after = ${list.size}")
-            if (models.size < 25) {
+            if (isLastPage(models.size, state)) {
                 statusById.setNoMoreContent(true)
             }
             statusById.setState(state)
-            strategy = LoadMorePipelineStrategy<PipelinesEntity>()
-            strategy?.setPipelinesEntity(lastStrategyValue?.pipelinesEntity)
-            (strategy as LoadMorePipelineStrategy<*>).setStatusId(statusId)
-            pushStrategy(strategy)
-        }
+        }
+        return statusById != null
+    }
+
+    private fun pushLoadMore(statusId: String) {
+        strategy = LoadMorePipelineStrategy<PipelinesEntity>()
+        strategy?.setPipelinesEntity(lastStrategyValue?.pipelinesEntity)
+        (strategy as LoadMorePipelineStrategy<*>).setStatusId(statusId)
+        pushStrategy(strategy)
     }
 
     /**
@@ -514,6 +587,8 @@
     fun applyInitPipeline(): Observable<Boolean> {
         DimensionUtils2.log(this, "applyInitPipeline")
 
+        // Pages still on their way belong to the old board and must not reach the new one.
+        paging.reset()
         val pipelines = buildInitPipeline()
         strategy = ClearPipelineStrategy<PipelinesEntity>()
         strategy?.setPipelinesEntity(pipelines)
@@ -682,6 +757,74 @@
         return notesMerger.merge(notes, account, listOf())
     }
 
-    companion object
+    /**
+     * Stands for one page request of one status and is compared by identity.
+     */
+    private class PageTicket(val statusId: String)
+
+    /**
+     * Keeps, for each status, the only request that may still write its page, and remembers which
+     * statuses have received their last page. Loads finish on different threads, so every method
+     * is synchronized.
+     */
+    private class PagingTracker {
+
+        private val running = HashMap<String, PageTicket>()
+        private val finished = HashSet<String>()
+
+        /**
+         * Always succeeds and replaces any running request of the status.
+         */
+        @Synchronized
+        fun startFirstPage(statusId: String): PageTicket {
+            val ticket = PageTicket(statusId)
+            running[statusId] = ticket
+            return ticket
+        }
+
+        /**
+         * Returns null while the status is loading or when its last page has arrived.
+         */
+        @Synchronized
+        fun startNextPage(statusId: String): PageTicket? {
+            if (statusId in running || statusId in finished) return null
+            return startFirstPage(statusId)
+        }
+
+        /**
+         * Runs write and returns true only if the ticket is still the running one. The write
+         * happens under the lock, so the next request sees the updated list.
+         */
+        @Synchronized
+        fun settle(ticket: PageTicket, endReached: Boolean, write: () -> Unit): Boolean {
+            if (!release(ticket)) return false
+            if (endReached) finished.add(ticket.statusId) else finished.remove(ticket.statusId)
+            write()
+            return true
+        }
+
+        /**
+         * Ends a request without a result. Returns false if it was settled or replaced before.
+         */
+        @Synchronized
+        fun release(ticket: PageTicket): Boolean {
+            if (running[ticket.statusId] !== ticket) return false
+            running.remove(ticket.statusId)
+            return true
+        }
+
+        @Synchronized
+        fun reset() {
+            running.clear()
+            finished.clear()
+        }
+    }
+
+    companion object {
+        private const val PAGE_SIZE = 25
+        private const val STATE_CONTENT = 1
+        private const val STATE_EMPTY = 2
+        private const val STATE_ERROR = 3
+    }
 
 }
